The device defaults hold a default state but offer no way to ask which state a device should actually use. Callers must choose between the device's own state and the default themselves, and can easily end up modifying the shared default. The defaults should answer this directly: a device's own state wins, otherwise it gets an independent state based on the default, or an empty one when no default is set.

The defaults object is created with `global` false and a fresh `VariableDeviceState`, and from then on it only stores what it is given. Nothing here answers the question a default exists for: given what a device has now, which state should it use? A caller has to read the public `state` field, do its own fallback and remember that the object it has just read is the default itself. `VariableDevice` keeps one of these objects in a public `defaultState` field, so any code holding a device can reach the default and change it by accident.

I want the fallback to live beside the data it depends on, as one method, `resolveState`, which takes the device's current state. If that argument is non-null, it comes back as the same object, because the device already owns it and copying it would detach the caller from the live state. If it is null, the result is built with the `VariableDeviceState` copy constructor, the same way the class comment says copying treats a non-null state. Simply returning `state` would be shorter, but it would keep the sharing that makes the hand-written fallback risky.

Take a defaults object whose `state` is some object S, and a device with no state. Today the caller falls back to `state` and holds S, so a later change to the device's state also changes the default. With the new method, `resolveState(null)` returns a new object built from S, and a second call returns another one. If the device already has state T, `resolveState(T)` returns T itself, whatever S contains.

The remaining case is a default that has been set to null. The field is public and the class comment speaks of copying a non-null state, so null is a value to expect. I could pass that null back, but every caller would then need a second fallback. An empty `VariableDeviceState` is what the no-argument constructor already starts with, so returning a fresh one follows the existing idea of a default nobody has configured. The method does not store that object in `state`, so asking the question never alters the defaults. It also leaves `global` out of the decision: the flag describes the default, and letting it override a device's own state would be a new rule that nothing here supports.

The class comment should mention the new behaviour, since it summarises how this object treats its state. A test should pin down four things: a non-null argument comes back as the same instance; a null argument gives a result that is equal to the default by `isEqualTo` but is not the same instance; a null default gives a non-null state while `state` stays null; and changing a resolved state leaves the default untouched. That last one depends on how deeply the `VariableDeviceState` copy constructor copies its contents, which still has to be checked if the state holds nested objects.

@@ -4,7 +4,9 @@
  * a non-null state until another value is assigned. Comparison checks the flag first and then the
  * state. matches compares the state deeply with the caller's policy, and isEqualTo uses the
  * state's own isEqualTo. Copying rebuilds a non-null state with the VariableDeviceState copy
- * constructor.
+ * constructor. resolveState picks the state a device should use: its own state if it has one,
+ * otherwise a new state built from the default, so the default object itself is never handed out
+ * as a fallback.
  */
 package com.quarelia;
 
@@ -36,6 +38,28 @@
     public VariableDeviceDefaults() {
         this.global = false;
         this.state = new VariableDeviceState();
+    }
+
+    /**
+     * Picks the state that a device should use, given the state it has at the moment.
+     * <p>
+     * A device's own state always wins and is returned as is. Without one, the device gets a new
+     * state built from the default, so changing the result does not replace or share the default
+     * state object. If no default state is set, the result is a new empty state. This object is
+     * not modified, and the global flag has no influence on the result.
+     *
+     * @param current the state the device has now, or null if it has none
+     * @return the state to use, never null
+     */
+    public VariableDeviceState resolveState(VariableDeviceState current) {
+        if (current != null) {
+            return current;
+        }
+        if (this.state == null) {
+            // Same starting point as the no-argument constructor.
+            return new VariableDeviceState();
+        }
+        return new VariableDeviceState(this.state, null);
     }
 
     //<editor-fold defaultstate="collapsed" desc="generated code">
